On the reset password screen, switching to another app while a request is in flight cancels that request. People naturally do this to check their mail. When they come back, the progress dialog is gone and nothing says whether the reset went out, so they have to guess or send again.

A request should keep running while the screen is in the background. Its result, either the success dialog or the connection error message, should appear once the user is back on the screen. Closing the screen should still cancel the request, and so should its destruction by the system.

The cause sits in onPause. It calls hideProgress, disposes subscription and sets it to null, whatever the reason for the pause. Android calls onPause when the user presses back, but also when they open the mail app, glance at recents or lock the phone. The present code treats all of these as abandoning the request, and its comment says so: neither the success dialog nor the error message appears.

That is a poor fit for a password reset, because the natural next step after tapping send is to look in the mailbox. Disposing also stops only the listening side for certain. The server may already have accepted the request, so the mail can arrive although the screen reports nothing. The user then returns to an idle form and is likely to send a second request.

Take a request that starts at second 0, a switch to the mail app at second 1, an answer due at second 3 and a return at second 10. Under the present lines, the subscription is disposed at second 1, the answer has no subscriber at second 3, and the form is silent at second 10. Under the new lines, the subscription survives second 1, the answer is stored as ResetOutcome.SENT at second 3, and onResume opens the success dialog at second 10. If the answer is a failure instead, FAILED is stored and the connection error message appears on return.

The smallest change would be to remove the dispose call and let the existing callbacks fire whenever they like. I don't want that. showMessage probably displays something short-lived, so a failure that arrives in the background could come and go before the user is back. The result has to wait until the screen is resumed, which means remembering it. Sending the request again in onResume is the other obvious idea, but it could trigger two reset mails for one tap, so I reject it.

So I keep two small pieces of state: a flag that is true between onResume and onPause, and a nullable pending outcome. Both subscribe callbacks go through one method that either shows the outcome at once or stores it. A two-value enum is enough for this, because neither callback uses the value it receives today. onResume sets pendingOutcome to null before showing the outcome, so a later pause and resume cannot show it again.

Cancelling still has to happen when the screen really goes away. In onPause I check isFinishing, so pressing back disposes the request and hides the dialog as promptly as it does now. That check does not cover a rotation or the system reclaiming the activity, since isFinishing is false in those cases. onDestroy therefore cancels as well, before calling super, so that no progress dialog outlives its window. Running the cleanup twice is harmless: subscription and progress are null after the first call, and both are accessed with safe calls.

The progress dialog changes behaviour with this. It now stays up across a pause, so a user who returns before the answer sees that the request is still running. If the answer comes in the background, the order matters a little: the callback stores the outcome, and doFinally hides the dialog and clears subscription. On return there is no stale spinner, only the result. When the screen is resumed throughout, the flag is true and the same success dialog or error message is shown directly, as today.

Some limits remain. A stored outcome lives only in the activity instance, so it is lost if the system destroys the activity before the user returns. Saving it in the instance state would not reliably help, because the answer may arrive after that state has been written. A rotation mid-request also still cancels, exactly as it does now. In split-screen on older Android versions, a visible but paused screen holds its result until the user touches it, which I accept in exchange for one simple rule.

Nothing changes for the screens that open this one. The login screen calls startForForgot and the password lock screen calls startForReset, and neither signature is affected. The comments do need care: the header, the notes on progress and subscription, and the one above onPause all describe cancellation on every pause, which stops being true. I also have to check that BaseActivity leaves onResume and onDestroy open for overriding, which it probably does.

A test should drive the lifecycle with a controllable source behind the sender. It should pin down that success while paused shows nothing until onResume, then shows the dialog exactly once, and that failure while paused does the same with the error message. It should also check that finishing or recreating the activity mid-request disposes the subscription, and that an answer received while resumed appears immediately.

@@ -2,7 +2,9 @@
  * Shows a screen where the user enters an email address and requests a password reset. The request
  * is sent through ResetActionSender on an IO thread, and the result is handled on the main thread.
  * The progress dialog and the pending subscription are shared state: they are cleared when the
- * request finishes and again in onPause. When the success dialog is dismissed, the screen goes to
+ * request finishes, and also when the activity is finishing or destroyed. An outcome that arrives
+ * while the screen is in the background is kept and shown in onResume. When the success dialog is
+ * dismissed, the screen goes to
  * login or account depending on the reset type extra, then finishes. Callers open the screen
  * through the companion's start methods, which set that extra.
  */
@@ -35,14 +37,22 @@
 class ResetPasswordActivity : BaseActivity<BasePresenter<MvpView>, MvpView>() {
 
     /**
-     * Kept so hideProgress can dismiss it from either doFinally or onPause; it is null while no
-     * dialog is showing.
+     * Kept so hideProgress can dismiss it from either doFinally or cancelRequest; it is null while
+     * no dialog is showing.
      */
     private var progress: Dialog? = null
     /**
-     * Holds the in-flight reset request; onPause disposes it and doFinally clears it.
+     * Holds the in-flight reset request; cancelRequest disposes it and doFinally clears it.
      */
     private var subscription: Disposable? = null
+    /**
+     * True between onResume and onPause, the only time an outcome is shown.
+     */
+    private var isOnScreen = false
+    /**
+     * The outcome of a request that finished in the background; onResume shows and clears it.
+     */
+    private var pendingOutcome: ResetOutcome? = null
 
     private lateinit var binding: ActivityResetPasswordBinding
 
@@ -84,13 +94,41 @@
         clearEmailError()
     }
 
-    /**
-     * Leaving the screen mid-request cancels it, so neither the success dialog nor the error
-     * message appears. doFinally also runs on dispose, and the repeated cleanup is harmless
-     * because progress is already null.
+    override fun onResume() {
+        super.onResume()
+        isOnScreen = true
+        pendingOutcome?.let {
+            // Cleared first, so that the same outcome is never shown twice.
+            pendingOutcome = null
+            showOutcome(it)
+        }
+    }
+
+    /**
+     * Switching to another app leaves the request running; only closing the screen cancels it
+     * here.
      */
     override fun onPause() {
         super.onPause()
+        isOnScreen = false
+        if (isFinishing) {
+            cancelRequest()
+        }
+    }
+
+    /**
+     * Covers the cases where the activity goes away without finishing, such as a rotation.
+     */
+    override fun onDestroy() {
+        cancelRequest()
+        super.onDestroy()
+    }
+
+    /**
+     * doFinally also runs on dispose, and the repeated cleanup is harmless because progress is
+     * already null.
+     */
+    private fun cancelRequest() {
         hideProgress()
         subscription?.dispose()
         subscription = null
@@ -143,7 +181,22 @@
                 hideProgress()
                 subscription = null
             }
-            .subscribe({ _ -> showOkDialog() }, { _ -> showMessage(R.string.connection_error_message) })
+            .subscribe({ _ -> onOutcome(ResetOutcome.SENT) }, { _ -> onOutcome(ResetOutcome.FAILED) })
+    }
+
+    private fun onOutcome(outcome: ResetOutcome) {
+        if (isOnScreen) {
+            showOutcome(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun showOutcome(outcome: ResetOutcome) {
+        when (outcome) {
+            ResetOutcome.SENT -> showOkDialog()
+            ResetOutcome.FAILED -> showMessage(R.string.connection_error_message)
+        }
     }
 
     private fun showOkDialog() {
@@ -197,6 +250,10 @@
         progress = null
     }
 
+    private enum class ResetOutcome {
+        SENT, FAILED
+    }
+
     companion object {
         private const val EXTRA_EMAIL = "extra_email"
         private const val EXTRA_RESET_TYPE = "extra_reset_type"
